The distance a page must be dragged before letting go closes the activity is fixed at a third of the width. Some screens want a firmer gesture, for example half the width, and some want only a fling to close. Callers should be able to set this fraction per page next to setSwipeBackEnable, with a third kept as the default so existing pages behave as now.

When a drag ends, release decides whether to close the activity. It closes only on an UP, and only when either of two things holds: the content's translationX is more than getWidth() / 3f, or the horizontal velocity is above minFlingVelocity. The velocity limit comes from the density, while the distance limit is a bare one-third written into the expression. The page's only public setting today is setSwipeBackEnable. A caller that wants a longer or shorter drag before closing has no way to ask for it.

I want a float field on SwipeBackPage, defaulting to 1f / 3, and a chainable setter in the same style as setSwipeBackEnable. Release then compares the offset with getWidth() * closeThreshold. I keep the setting on the page rather than in the SwipeLayout constructor, as edgeSize is. SwipeLayout is an inner class and already reads swipeBackEnable from the page, so reading the threshold at release time means a call made before or after attach both take effect on the next gesture. I store it as a fraction of the width rather than in pixels or dp. The existing rule is already relative to getWidth(), and a fraction keeps working across rotation and window size changes.

For the bounds, the setter rejects anything outside (0, 1] with an IllegalArgumentException. Zero or a negative value would let any UP after the drag starts close the page. That would make the drag pointless, and NaN would silently disable the distance test. A value of 1 is allowed on purpose. The offset is ev.getX() minus a downX that began inside the edge zone, so it cannot exceed the width, and 1 therefore leaves only a fling able to close. The negated check also catches NaN, because every comparison with NaN is false. The fling rule and the CANCEL case do not change, and the comment above the decision needs rewording because it names a third as the fixed limit.

Take a width of 1080. At the default, the limit is 1080 × 0.33333334, which rounds to 360. A release at offset 400 closes, and 200 closes only with a fast fling, as the comment already says. After setCloseThreshold(0.5f), the limit becomes 540. Offset 400 now slides back unless the fling is above minFlingVelocity, and offset 600 closes. After setCloseThreshold(1f), an offset of 1000 slides back without a fling.

A test should pin down several things. Default pages still close at 400 of 1080 and slide back at 200 when there is no fling. A raised threshold sends 400 back. A fling still closes under any threshold. CANCEL never closes. The setter throws for 0, for a negative value, for a value above 1 and for NaN, and it returns the same page so calls can be chained.

@@ -35,6 +35,8 @@
 public class SwipeBackPage {
     private final Activity activity;
     private boolean swipeBackEnable = true;
+    // Fraction of the width the content must be dragged past for an UP to close without a fling.
+    private float closeThreshold = 1f / 3;
     private boolean attached;
 
     SwipeBackPage(Activity activity) {
@@ -46,6 +48,19 @@
 
     public SwipeBackPage setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        return this;
+    }
+
+    /**
+     * Sets how far, as a fraction of the page width, the content must be dragged before releasing
+     * it closes the activity; the default is a third. A fast enough fling still closes regardless,
+     * so a value of 1 leaves only flings able to close.
+     */
+    public SwipeBackPage setCloseThreshold(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        closeThreshold = fraction;
         return this;
     }
 
@@ -175,10 +190,12 @@
             velocityTracker = null;
             dragging = false;
             edgeTouched = false;
-            // Only an UP may close: an offset beyond a third of the width or a rightward fling
-            // above minFlingVelocity; at width 1080 an offset of 400 closes, 200 closes only with
-            // a fast fling, and CANCEL always slides back.
-            final boolean close = up && (content.getTranslationX() > getWidth() / 3f || velocity > minFlingVelocity);
+            // Only an UP may close: an offset beyond closeThreshold of the width (a third unless
+            // changed) or a rightward fling above minFlingVelocity; at width 1080 with the default
+            // an offset of 400 closes, 200 closes only with a fast fling, and CANCEL always slides
+            // back.
+            final boolean close = up && (content.getTranslationX() > getWidth() * closeThreshold
+                    || velocity > minFlingVelocity);
             animator = ValueAnimator.ofFloat(content.getTranslationX(), close ? getWidth() : 0);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
